The chat screen tests cover a single sent message, an all-space message and a send while signed out, and nothing beyond. Three behaviours a merchant relies on are untested. Several messages must keep the order they were sent in. The chats with two different merchants must not leak into each other. After a failed send, signing back in must let the text that was kept in the input go out. The suite should pin these down so that a regression in ordering, conversation lookup or the retry path is caught by the tests and not by a merchant.

Today setUp starts the stand-in, signs in to the app, reads the merchant app key from resources, signs in to the chat kit with `StandIn.PHONE` and `StandIn.PASSWORD`, and idles the main looper so the login callback runs. Two tests follow. The first sends one text and checks three things: the list rows are exactly the label 我 followed by the text, the input is cleared, and the first stored message in the conversation carries that text. It then reopens the screen and checks that the rows still contain the text. The second sends only spaces and expects the 请输入消息内容 toast. It then logs out and sends real text, and expects the 发送失败：未登录聊天账号 toast, an empty conversation and the text still in the input.

Everything checked is about one message in one conversation, or about sends that fail. That leaves real gaps in what the screen has to do. With one message, `getAllMessage().get(0)` and an exact row list cannot tell whether messages are appended, prepended or replaced. A screen that kept only the latest message would pass. With one merchant per test, nothing shows that `targetId` really picks the conversation, so a screen that wrote everything into one shared conversation would pass too. The logout test also stops at the failure and never shows that the kept text can be sent once the user is signed in again. Keeping the text only matters if the user can send it afterwards.

I want three new cases. The first sends two messages to one merchant and expects the rows 我, first, 我, second, with the stored texts in the same order. The second sends one message to each of two merchants. It expects each conversation to hold only its own text, and expects the reopened screen of the first merchant to show its own text and not the other one. The third opens a screen, logs out, sends and gets the failure toast, signs back in, taps send again without retyping, and expects the message to appear once and the input to be cleared.

The third case needs to sign in to the chat kit a second time, mid-test. The login call with its empty `BasicCallback` and the idle after it sit inline in setUp. Copying that block into the test would duplicate the anonymous callback. I would rather move it into a small static helper, `signInToChat`, and call it from setUp and from the retry test. setUp still does the same thing in the same order: login, then idle. The comment about the app's login signing in with the login password stays where it is. The comment about idling moves onto the helper and covers both uses, since it now runs before a screen opens and before a send is retried.

The stored-text checks also get a helper. The first test casts `getAllMessage().get(0).getContent()` to `TextContent` by hand. For two messages, or for checking that a conversation holds exactly one text, I want the whole list of texts in order. So `storedTexts(phone)` looks up `getSingleConversation(phone, merchantKey)`, walks `getAllMessage()`, and collects each `TextContent` text. Its result is then compared against `Arrays.asList`, which the file already uses for row lists. The helper uses `merchantKey`, so it stays an instance method. It needs imports for `Message`, `ArrayList` and `List`, and the isolation case needs `assertFalse`. I leave the first test as it is: its single-element check is already right, and it needs no rewording.

For the ordering case I can predict the rows after two sends on a fresh screen. If each row gives the label 我 and then its text, as the first test shows for one message, then sending 大米还有五公斤装的吗？ and then 有的话送两袋到翠湖苑。 should give the list 我, 大米还有五公斤装的吗？, 我, 有的话送两袋到翠湖苑。 and stored texts in that order. For the reopened screen I follow the first test's caution: it checks with `contains` rather than equality, probably because a fresh screen may add rows of its own. So I compare the index of the first text with the index of the second and require both to be present. That pins the order without assuming the exact rows of a reopened list.

For isolation I use phones that no other test uses, 13900000044 and 13900000055. The first test asserts that its conversation is null before the screen opens, so the stand-in probably resets between tests. Still, fresh numbers keep the case from depending on that. I send 苹果今天能送到翠湖苑吗？ to the fruit shop and 花生油还有货吗？ to the store. Then each `storedTexts` call must equal a one-element list with its own text, and the store's rows must be exactly 我 and its text. The reopened fruit screen must contain the apple text and not the peanut oil text. I assign its rows to a `List<String>`; `rowTexts` is compared against `Arrays.asList` of strings and queried with `contains`, so it probably returns a list of strings.

The retry case uses phone 13900000066. Under the present lines, the test after a logout ends with an empty conversation and the text still in the input. With the new case, after `signInToChat()` a plain `performClick` on `btn_send` followed by an idle should send the same text. This mirrors `send` but skips `setText`, which is the point: the input must still hold what the user typed. Afterwards I expect the rows to be exactly 我 and 花生油还有货吗？. That also asserts the failed attempt left no row behind. I also expect the input to be empty, and the conversation's stored texts to be that single text, so the failed attempt stored nothing and the retry stored it once.

Edge cases are mostly about what the existing tests leave open. The whitespace case is already handled and I do not repeat it. Sending the same text twice is not worth a separate case, because the ordering case already shows that a second send adds a row instead of replacing the first. The retry case deliberately checks the toast before signing back in. This keeps it from passing merely because the logout had no effect.

No existing check is dropped or loosened. The two present tests keep their assertions as they are. The header comment gains a sentence for the new cases. setUp behaves as before through the helper.

What the suite then pins down is this. Rows and stored messages keep their sending order. The target phone under the merchant key selects exactly one conversation. The text kept after a signed-out failure goes out once, and only once, when the user is signed in again. The new cases touch only the test class. They use the same calls the file already makes on `JMessageClient`, `StandIn`, `ShadowToast` and the views, so nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * chat kit with the same phone and password, idling the looper so the login completes. open builds
  * the screen with the target phone, the merchant app key and a title, the way the product detail
  * does, and send types text, taps send and idles. The tests check that a sent message appears in
- * the list and stays in the conversation, and that empty or signed-out sends store nothing.
+ * the list and stays in the conversation, and that empty or signed-out sends store nothing. They
+ * also check that several messages keep their sending order, that the chats with two merchants
+ * stay apart, and that the text kept after a signed-out send goes out once signed back in.
  */
 package com.wellenix.merchant.chat.activity;
 
@@ -23,14 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +55,19 @@
         StandIn.signIn();
         merchantKey = RuntimeEnvironment.getApplication().getString(R.string.merchant_jg_appkey);
         // the app's login signs in to the chat kit too, with the login password
+        signInToChat();
+    }
+
+    /**
+     * Signs in to the chat kit with the app's phone and password. Idling lets the login's callback
+     * run before the test opens a screen or sends again.
+     */
+    private static void signInToChat() {
         JMessageClient.login(StandIn.PHONE, StandIn.PASSWORD, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
             }
         });
-        // Idling lets the chat login's callback run before any test opens a screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +81,15 @@
         ((TextView) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts held in the conversation with this phone under the merchant app key, in stored order. */
+    private List<String> storedTexts(String phone) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : JMessageClient.getSingleConversation(phone, merchantKey).getAllMessage()) {
+            texts.add(((TextContent) message.getContent()).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -89,6 +111,35 @@
     }
 
     @Test
+    public void keepsSeveralMessagesInTheOrderTheyWereSent() {
+        ChatActivity chat = open("13900000033", "老街粮油店");
+        send(chat, "大米还有五公斤装的吗？");
+        send(chat, "有的话送两袋到翠湖苑。");
+        // Each message gets its own 我 label, and the list and the conversation keep the sending order.
+        assertEquals(Arrays.asList("我", "大米还有五公斤装的吗？", "我", "有的话送两袋到翠湖苑。"),
+                StandIn.rowTexts(chat.findViewById(R.id.lv_chat)));
+        assertEquals(Arrays.asList("大米还有五公斤装的吗？", "有的话送两袋到翠湖苑。"), storedTexts("13900000033"));
+        List<String> again = StandIn.rowTexts(open("13900000033", "老街粮油店").findViewById(R.id.lv_chat));
+        assertTrue(again.contains("大米还有五公斤装的吗？"));
+        assertTrue(again.indexOf("大米还有五公斤装的吗？") < again.indexOf("有的话送两袋到翠湖苑。"));
+    }
+
+    @Test
+    public void keepsTheConversationsWithTwoMerchantsApart() {
+        ChatActivity fruit = open("13900000044", "鲜果时光水果店");
+        send(fruit, "苹果今天能送到翠湖苑吗？");
+        ChatActivity store = open("13900000055", "邻里便利店");
+        send(store, "花生油还有货吗？");
+        // Each merchant's conversation holds only what was sent to that merchant.
+        assertEquals(Arrays.asList("苹果今天能送到翠湖苑吗？"), storedTexts("13900000044"));
+        assertEquals(Arrays.asList("花生油还有货吗？"), storedTexts("13900000055"));
+        assertEquals(Arrays.asList("我", "花生油还有货吗？"), StandIn.rowTexts(store.findViewById(R.id.lv_chat)));
+        List<String> fruitRows = StandIn.rowTexts(open("13900000044", "鲜果时光水果店").findViewById(R.id.lv_chat));
+        assertTrue(fruitRows.contains("苹果今天能送到翠湖苑吗？"));
+        assertFalse(fruitRows.contains("花生油还有货吗？"));
+    }
+
+    @Test
     public void refusesAnEmptyMessageAndSendsNothingWhileSignedOutOfTheChat() {
         ChatActivity chat = open("13900000022", "邻里便利店");
         // Text made only of spaces counts as empty and gets 请输入消息内容.
@@ -102,4 +153,20 @@
         assertTrue(JMessageClient.getSingleConversation("13900000022", merchantKey).getAllMessage().isEmpty());
         assertEquals("花生油还有货吗？", ((TextView) chat.findViewById(R.id.et_content)).getText().toString());
     }
+
+    @Test
+    public void sendsTheKeptTextOnceSignedBackInToTheChat() {
+        ChatActivity chat = open("13900000066", "邻里便利店");
+        JMessageClient.logout();
+        send(chat, "花生油还有货吗？");
+        assertEquals("发送失败：未登录聊天账号", ShadowToast.getTextOfLatestToast());
+        signInToChat();
+        // The failed send kept the text, so tapping send again is enough.
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message shows and is stored once, with no trace of the failed attempt.
+        assertEquals(Arrays.asList("我", "花生油还有货吗？"), StandIn.rowTexts(chat.findViewById(R.id.lv_chat)));
+        assertEquals("", ((TextView) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(Arrays.asList("花生油还有货吗？"), storedTexts("13900000066"));
+    }
 }
